Migrations raise four follow-up flags, but nothing runs the matching helpers in order, and no flag is ever lowered. Each caller has to repeat the checks, and a second check in the same launch repeats the work. Provide a single call that does the pending follow-up work once, after opening.

Today the migrations only set static booleans. needDataReset is set by 25→26 through 29→30, needAdminPagesDataReset by 33→34, and both marker icon flags by 34→35. The helpers that act on them, resetDbData, resetAdminPagesData, updateOutDoorMapMarker and updateInDoorMapMarker, are separate public methods. Nothing in the class ties a flag to its helper or lowers the flag afterwards. A flag stays true for the rest of the process, so any second check in the same launch repeats a full table wipe or a full marker walk.

I want one static entry point, runPendingDataMigrations, that code can call once the database is open. It checks each flag, runs its helper and then lowers that flag. I am keeping the helpers and flags public and unchanged, because existing code probably reads them directly and must keep working. Moving the work into the migrations themselves is not an option. The 34→35 comment already explains that the helpers go through the opened application database and cannot run inside migrate.

Order matters. resetDbData already empties admin_pages, so after a full reset I also lower needAdminPagesDataReset and skip the narrower reset. The marker icon steps run after any reset. On a wiped table they just walk an empty list, which is harmless. A flag is lowered only after its helper returns. If updateOutDoorMapMarker throws NumberFormatException on an unparsable remote id, the exception still propagates as it does today. The outdoor flag then stays true, so a later call retries that step, and the indoor step does not run in that call. Everything runs on the caller's thread, like resetDbData.

Example: an upgrade from 33 to 38 raises needAdminPagesDataReset and both icon flags. Today these need three separate checks by the caller, and all three flags remain true. With the new method, one call clears admin pages and backfills icon_id on both marker tables, and all three flags end up false. A second call then does nothing. An upgrade from 28 raises all four flags. One call runs resetDbData and skips resetAdminPagesData. A test should assert the flags are false afterwards and that the admin page reset runs at most once.

@@ -4,8 +4,8 @@
  * time. Some migrations also raise static flags marking that stored data needs follow-up work. The
  * static helpers at the bottom do that work through the application's opened database: clearing
  * synced tables, clearing admin pages, or copying remote icon ids onto map markers. The flags only
- * record that a migration ran, and acting on them is left to whatever code checks them once the
- * database is open.
+ * record that a migration ran; once the database is open, runPendingDataMigrations acts on the
+ * raised ones and lowers each flag after its step has run.
  */
 package net.renrarix.situate.RoomDb.migration;
 
@@ -514,6 +514,30 @@
         }
     }
 
+    // Runs the helper for every flag a migration raised in this process, lowering each flag only
+    // after its helper returns, so a second call does not repeat the work. A full reset already
+    // clears admin pages, so the narrower admin page reset is skipped then. It runs on the
+    // caller's thread, like resetDbData.
+    public static void runPendingDataMigrations() {
+        if (needDataReset) {
+            resetDbData();
+            needDataReset = false;
+            needAdminPagesDataReset = false;
+        }
+        if (needAdminPagesDataReset) {
+            resetAdminPagesData();
+            needAdminPagesDataReset = false;
+        }
+        if (needDataOutDoorMapMarkerIconMigration) {
+            updateOutDoorMapMarker();
+            needDataOutDoorMapMarkerIconMigration = false;
+        }
+        if (needDataInDoorMapMarkerIconMigration) {
+            updateInDoorMapMarker();
+            needDataInDoorMapMarkerIconMigration = false;
+        }
+    }
+
     // Walks every outdoor marker, looks up its icon row through
     // OutDoorMapMarkerIcon.getMapMarkerIcon, and stores that icon's remote id in the marker's icon
     // field, saving each marker on its own. Markers with no matching icon keep their current
